The resource service hard-codes its FUN commands in one string switch and its MAP keys in two separate if blocks. The application order of the MAP keys is implied only by where those blocks sit in the method. Adding a command means copying another block into one of these methods. Clients also have no way to ask which FUN commands and MAP keys the service supports.

Please restructure the dispatch so each command is declared once. Add a FUN request named "COMMANDLIST" that returns the supported FUN commands and MAP keys as JSON. Every existing command must answer exactly as it does now.

Today `manageFunRequest` switches on the payload text. It has four cases, TIMESTAMP, SESSIONCODE, TEMPLATELIST and UPLOADPATHTEMPLATE, and each builds a TXT `PayloadObject` and sets it on a fresh `GtwMessage`. `manageMapRequest` parses the JSON value into a `Map<String, String>`. It then tests two keys one after the other, GTW.DELTMP and FUN.EXEC. Each block builds its own payload and overwrites whatever the previous block set. The set of supported commands is therefore spread over two control structures. The fact that FUN.EXEC wins when both keys appear depends only on the order of two if statements.

That shape is the weakness. Every new FUN command needs another case with the same three-line body. Every new MAP key needs another null check, try/catch and `setPayload`. Nothing in the code can enumerate what the service supports, because the names exist only as case labels and string literals inside the conditions. A client that wants to know whether a command exists must send it and look for a missing payload. That is ambiguous, because an unknown FUN also comes back as a response without payload.

I want one registry per request type. For FUN, I use a `LinkedHashMap<String, Supplier<PayloadObject>>` keyed by the exact payload text. For MAP, I use a `LinkedHashMap<String, Function<String, PayloadObject>>` keyed by the map key, whose function takes the key's value as its argument. `LinkedHashMap` matters in both. For MAP, registration order becomes the application order, so GTW.DELTMP is registered before FUN.EXEC and the "last one wins" rule stays the same. For the listing, clients get a stable order that matches the declarations. `Supplier` and `Function` from `java.util.function` are enough. A private interface per kind would add lines without saying anything new.

The registries are filled from the constructor through two private methods, `registerFunCommands` and `registerMapCommands`. The handlers are lambdas that read `resourceManager`, `fileManager` and `transformer` when they run, not when they are created. So it does not matter that those fields are injected after construction. The class had no explicit constructor until now, so the implicit one already relied on a no-argument constructor in `MicroserviceImpl`. An explicit public no-argument constructor keeps the bootstrap, which creates the service and then calls `init`, working as before. `init` itself is untouched.

I could also have kept the switch and added one more case for the listing, maintaining a parallel array of names for it. That duplicates the names and lets them drift apart. The registry is the list, so the listing can never disagree with what is actually dispatched.

The new FUN command is COMMANDLIST. Its handler builds a `LinkedHashMap<String, List<String>>` with two entries. "FUN" holds a copy of the FUN registry's key set, and "MAP" holds a copy of the MAP key set. It serializes that map with `new Gson()`, the same way the table commands already serialize, and returns it as a TXT payload. Copying into `ArrayList` keeps Gson away from the live key-set views. With the registrations as planned, the payload value is {"FUN":["TIMESTAMP","SESSIONCODE","TEMPLATELIST","UPLOADPATHTEMPLATE","COMMANDLIST"],"MAP":["GTW.DELTMP","FUN.EXEC"]}. Under the current code the same request falls into the `default` branch and returns a `GtwMessage` with no payload. This is the one visible behaviour change, and the header comment must mention it.

The existing FUN handlers keep their bodies exactly. TIMESTAMP wraps `resourceManager.getTimeStampSessionGateway()`, and SESSIONCODE wraps `getIdSessionGateway()`. TEMPLATELIST and UPLOADPATHTEMPLATE still pass the table through `transformer.TelbetixTableToJson(..., true)` and then through Gson. UPLOADPATHTEMPLATE still calls `getMicroserviceDefinition()` when it runs, so it sees the definition set by `init`. The comment about the double conversion moves with the TEMPLATELIST registration.

The FUN dispatcher has one subtle case. A string switch on a null value throws `NullPointerException`. `LinkedHashMap.get(null)` simply returns null, which would silently turn that case into "no payload". To keep the exception, the new `manageFunRequest` checks the value and throws `NullPointerException` itself before the lookup. Unmatched non-null values still find no handler, and the response is returned without a payload. Matching stays exact and case-sensitive, because it is a plain string key lookup. So "timestamp" in lower case still gets an empty response, as it does now.

For MAP, the parsing block stays as it is. A null or empty value leaves the map empty, and Gson parse errors are still not caught there. The two key blocks are replaced by a loop over the MAP registry. For each registered key whose value in the request map is non-null, the loop applies the handler and sets its payload on the response. The `ok` and `responsePayload` locals move into the handlers. The GTW.DELTMP handler keeps the try/catch around `resourceManager.removeTemplate`, logs through `logError`, and returns "OK" or "KO". The FUN.EXEC handler keeps the empty-string default, the try/catch around `fileManager.exec`, and the pass-through of a null result as the payload value. The explanatory comments move into these handlers so they stay next to the code they describe.

Two examples for MAP. Take the value {"GTW.DELTMP":"a.xml"} where the removal succeeds. Today the first block sets TXT "OK" and the second block is skipped. After the change the loop visits GTW.DELTMP, gets "OK", then visits FUN.EXEC and finds no value, so the result is again TXT "OK". Now take {"GTW.DELTMP":"a.xml","FUN.EXEC":"x"}. Today the template is deleted, "OK" or "KO" is set, and then the XML payload replaces it. The loop does the same two steps in the same order, because the registry preserves insertion order. Keys that are in neither registry are ignored, as they are today.

One more edge case: a JSON value of literally null makes Gson return a null map, and `map.get` then throws. The present code has that behaviour, and since the parsing block and the lookups on `map` are unchanged, so does the new code. I am not widening the change to alter it.

The imports gain `ArrayList`, `LinkedHashMap`, `List`, `Function` and `Supplier`. `HashMap` stays, because the parse default still uses it. The file header must be updated to say that FUN requests can also return the list of supported FUN commands and MAP keys. The comment in `manageFunRequest` about the string switch must become a description of the lookup, including the explicit null check.

A test should pin down several things. Each of the four existing FUN values must produce the same payload as before. An unknown or wrongly cased FUN value must return a response with a null payload. A null FUN value must still throw `NullPointerException`. COMMANDLIST must return exactly the JSON above, in that order. For MAP, the tests should cover GTW.DELTMP alone giving "OK" and "KO", FUN.EXEC alone, and both together, where only the XML is returned. A failing `removeTemplate` must still yield "KO".

@@ -2,10 +2,11 @@
  * Handles gateway messages for the resource microservice by dispatching on payload type, answering
  * FUN and MAP requests from ResourceManager and FileManager. The parent MicroserviceImpl init must
  * succeed before FileServiceConfig is set up with this service. FUN requests match the exact
- * payload text to return the gateway timestamp, the session id, or a template or upload-URL table
- * serialized to JSON. MAP requests carry a JSON object: its GTW.DELTMP key deletes a template, and
- * its FUN.EXEC key runs a FUN and returns XML. TXT, EVT and NOT requests get a new GtwMessage with
- * no payload set.
+ * payload text to return the gateway timestamp, the session id, a template or upload-URL table
+ * serialized to JSON, or (COMMANDLIST) the supported FUN commands and MAP keys as JSON. MAP
+ * requests carry a JSON object: its GTW.DELTMP key deletes a template, and its FUN.EXEC key runs
+ * a FUN and returns XML. FUN commands and MAP keys are each declared once in a registry. TXT, EVT
+ * and NOT requests get a new GtwMessage with no payload set.
  */
 package com.telbetix.gateway.resource.service;
 
@@ -21,8 +22,13 @@
 import com.telbetix.gateway.resource.utilities.FileServiceConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -54,6 +60,73 @@
 	/** Logger component */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ResourceService.class);
 
+	/** FUN handlers keyed by the exact payload text, in registration order */
+	private final Map<String, Supplier<PayloadObject>> funCommands = new LinkedHashMap<>();
+
+	/** MAP handlers keyed by map key, applied in registration order */
+	private final Map<String, Function<String, PayloadObject>> mapCommands = new LinkedHashMap<>();
+
+	public ResourceService() {
+		registerFunCommands();
+		registerMapCommands();
+	}
+
+	/**
+	 * Registers the FUN commands, keyed by the exact payload text they answer to. Handlers read
+	 * the injected components when they run, so registration may happen before injection.
+	 */
+	private void registerFunCommands() {
+		funCommands.put("TIMESTAMP",
+				() -> new PayloadObject(PayloadType.TXT, resourceManager.getTimeStampSessionGateway()));
+		funCommands.put("SESSIONCODE",
+				() -> new PayloadObject(PayloadType.TXT, resourceManager.getIdSessionGateway()));
+		// The table is first converted by TelbetixTableToJson and then serialized by Gson into
+		// a string, so it travels as a TXT payload.
+		funCommands.put("TEMPLATELIST", () -> new PayloadObject(PayloadType.TXT,
+				new Gson().toJson(transformer.TelbetixTableToJson(resourceManager.getTemplateList(), true))));
+		funCommands.put("UPLOADPATHTEMPLATE", () -> new PayloadObject(PayloadType.TXT,
+				new Gson()
+						.toJson(transformer
+								.TelbetixTableToJson(resourceManager.getUploadPathTemplate(getMicroserviceDefinition()), true))));
+		// Lists every FUN command and MAP key this service answers to, as a JSON object holding
+		// a "FUN" array and a "MAP" array in registration order.
+		funCommands.put("COMMANDLIST", () -> {
+			Map<String, List<String>> commands = new LinkedHashMap<>();
+			commands.put("FUN", new ArrayList<>(funCommands.keySet()));
+			commands.put("MAP", new ArrayList<>(mapCommands.keySet()));
+			return new PayloadObject(PayloadType.TXT, new Gson().toJson(commands));
+		});
+	}
+
+	/**
+	 * Registers the MAP keys. They are applied in this order, so a later key's payload replaces
+	 * an earlier one when both appear in the same request.
+	 */
+	private void registerMapCommands() {
+		mapCommands.put("GTW.DELTMP", argument -> {
+			boolean ok = false;
+			try {
+				// An exception from removeTemplate is logged and leaves ok false. The reply is
+				// then KO, the same as for a refused or missing file.
+				ok = resourceManager.removeTemplate(argument);
+			} catch (Exception e) {
+				logError(e);
+			}
+			return new PayloadObject(PayloadType.TXT, ok ? "OK" : "KO");
+		});
+		mapCommands.put("FUN.EXEC", argument -> {
+			String xml = "";
+			try {
+				// On exception xml stays empty. FileManager.exec returns null for unmanaged data
+				// structures, and that null becomes the payload value.
+				xml = fileManager.exec(argument);
+			} catch (Exception e) {
+				logError(e);
+			}
+			return new PayloadObject(PayloadType.TXT, xml);
+		});
+	}
+
 	@Override
 	public boolean init(GtwMicroserviceDef microserviceDef) {
 		// When the parent init fails, this returns false without initialising fileServiceConfig.
@@ -124,37 +197,15 @@
 	private GtwMessage manageFunRequest(GtwMessage requestMsg) {
 
 		GtwMessage response = new GtwMessage();
-		// String switch: matching is exact and case-sensitive, and a null value throws
+		String command = requestMsg.getPayload().getValue();
+		// Registry lookup: matching is exact and case-sensitive, and a null value throws
 		// NullPointerException. Unmatched values return a response without payload.
-		switch (requestMsg.getPayload().getValue()) {
-
-		case "TIMESTAMP":
-			PayloadObject responsePayload = new PayloadObject(PayloadType.TXT,
-					resourceManager.getTimeStampSessionGateway());
-			response.setPayload(responsePayload);
-			break;
-		case "SESSIONCODE":
-			responsePayload = new PayloadObject(PayloadType.TXT, resourceManager.getIdSessionGateway());
-			response.setPayload(responsePayload);
-			break;
-		case "TEMPLATELIST":
-
-			// The table is first converted by TelbetixTableToJson and then serialized by Gson into
-			// a string, so it travels as a TXT payload.
-			responsePayload = new PayloadObject(PayloadType.TXT,
-					new Gson().toJson(transformer.TelbetixTableToJson(resourceManager.getTemplateList(), true)));
-			response.setPayload(responsePayload);
-			break;
-		case "UPLOADPATHTEMPLATE":
-			responsePayload = new PayloadObject(PayloadType.TXT,
-					new Gson()
-							.toJson(transformer
-									.TelbetixTableToJson(resourceManager.getUploadPathTemplate(getMicroserviceDefinition()), true)));
-			response.setPayload(responsePayload);
-			break;
-
-		default:
-			break;
+		if (command == null) {
+			throw new NullPointerException("FUN payload value is null");
+		}
+		Supplier<PayloadObject> funCommand = funCommands.get(command);
+		if (funCommand != null) {
+			response.setPayload(funCommand.get());
 		}
 		return response;
 	}
@@ -162,8 +213,6 @@
 	private GtwMessage manageMapRequest(GtwMessage requestMsg) {
 
 		GtwMessage response = new GtwMessage();
-		boolean ok = false;
-		PayloadObject responsePayload = null;
 		String mapAsJson = requestMsg.getPayload().getValue();
 		Map<String, String> map = new HashMap<>();
 
@@ -175,36 +224,14 @@
 			map = new Gson().fromJson(mapAsJson, typeOfHashMap);
 		}
 		
-		// Both keys may appear together. The template is deleted and OK or KO is set first, then
-		// the FUN.EXEC payload replaces it, so only the XML is returned.
-		if(map.get("GTW.DELTMP") != null) {
-			try {
-				// An exception from removeTemplate is logged and leaves ok false. The reply is
-				// then KO, the same as for a refused or missing file.
-				ok = resourceManager.removeTemplate(map.get("GTW.DELTMP"));
-			} catch (Exception e) {
-				logError(e);
+		// Keys are applied in registration order. Both keys may appear together: the template is
+		// deleted and OK or KO is set first, then the FUN.EXEC payload replaces it, so only the XML
+		// is returned. Unregistered keys are ignored.
+		for (Map.Entry<String, Function<String, PayloadObject>> mapCommand : mapCommands.entrySet()) {
+			String argument = map.get(mapCommand.getKey());
+			if (argument != null) {
+				response.setPayload(mapCommand.getValue().apply(argument));
 			}
-
-			if (ok) {
-				responsePayload = new PayloadObject(PayloadType.TXT, "OK");
-			} else {
-				responsePayload = new PayloadObject(PayloadType.TXT, "KO");
-			}
-			response.setPayload(responsePayload);
-		}
-
-		if(map.get("FUN.EXEC") != null) {
-			String xml = "";
-			try {
-				// On exception xml stays empty. FileManager.exec returns null for unmanaged data
-				// structures, and that null becomes the payload value.
-				xml = fileManager.exec(map.get("FUN.EXEC"));
-			} catch (Exception e) {
-				logError(e);
-			}
-			responsePayload = new PayloadObject(PayloadType.TXT, xml);
-			response.setPayload(responsePayload);
 		}
 		return response;
 
